Tidy up how the jigsaw media list fragment observes its view model. The two observers in initObserve repeat the same launch, lifecycle and error-printing scaffolding, and the actual work sits many levels deep inside it. The argument keys and the "select_app_pic" value are loose strings typed in more than one place, and both view models go through a separate delegate property plus a getter. Please remove this duplication so that each reaction can be read and changed on its own. Nothing should change for callers: newInstance, the bundle keys, grid contents, redraws and error handling stay as they are.

initObserve does two unrelated things. It fills the grid when importState emits true, and it redraws cells when unSelectedMediaState emits. Both are written inline, and each one carries its own lifecycleScope.launch, repeatOnLifecycle(Lifecycle.State.CREATED), collect and try/catch with printStackTrace. The interesting code starts only after four or five levels of nesting.

The cause is that the scaffolding and the reactions are not separated. The two copies already differ in small ways: one catches java.lang.Exception and the other catches Exception, which are the same type in Kotlin on the JVM. One tests the emitted value outside the try and the other has no test. A reader has to compare both blocks to find out that these differences mean nothing, and a later change to the collection policy would have to be made twice.

I therefore move the scaffolding into one private generic function, collectWhenCreated, which takes a Flow and a suspending action. It launches in lifecycleScope, repeats on CREATED, and wraps each call of the action in a try that prints the exception. initObserve then becomes two calls that say which flow leads to which reaction.

The position of the try matters. It has to stay inside collect, around a single value, and not around the whole collection. Today a failure while handling one emission is printed and the next emission is still handled. If the try enclosed collect instead, the first exception would end that observer until the lifecycle started it again, and in practice that means for the rest of this fragment instance.

The two reactions become showMediaList and redrawSelection. I mark showMediaList as suspend because its body runs inside a coroutine today, and getPicListByCameraName is probably either a plain or a suspending function of the view model. A suspending wrapper is correct in both cases. At worst the IDE reports a redundant modifier, which can be dropped once the signature is checked.

redrawSelection takes the index of the deselected cell rather than the emitted object. The present collector uses nothing but recyclerViewIndex from that object, so an Int is all the function needs. The loop over selectedMediaList also becomes simpler. It uses forEachIndexed but ignores the index, and it looks up an item with find only to compare the result with null. A forEach with any expresses the same test, and it also removes the inner it that shadows the emitted value.

An example for the first observer is a fragment created with newInstance("T10", "select_app_pic"). When importState emits true, the present code reads "T10" under "prams1", finds that the type equals "select_app_pic", asks getPicListByCameraName for "T10", and passes a mutable copy of a non-null result to setNewInstance. The new code takes the same path through showMediaList. When importState emits false, neither version does anything.

An example for the second observer is an emission whose recyclerViewIndex is 5, while the selection holds one item with index 2 that is also in this grid and one with index 7 whose uri is not in it. The present code notifies cell 5, then cell 2, and skips 7. redrawSelection makes the same two calls in the same order, because any is true exactly when find returns an element.

The bundle keys are the second piece of duplication. "prams1" and "type" are each written once where newInstance stores them and once where they are read, and "select_app_pic" appears both as the default and in the comparison. A typo in one of these places would compile and would quietly give the wrong camera name or the wrong source. I put them into private constants in the companion object. The spelling "prams1" looks like a slip, but I keep the value, since a fragment restored from saved state brings its old bundle along.

The fallbacks need care while the code moves. With no arguments bundle, the camera name becomes the text "null" through toString, and a missing type is treated as "select_app_pic". Any other type reads mediaMap, and a null map or a missing key leaves the grid untouched. These rules may look odd, but a refactor is not the place to change them, so their comments move along with the code.

The view models are the third piece. Each is held in a Lazy property with a separate getter that only returns its value, and for mViewModel the delegate and the getter stand far apart. Kotlin's by does exactly this, so mViewModel and mStorageViewModel become delegated properties with activityViewModels(). They keep their types, their activity scope and their lazy creation. In the same way createPicAdapter has one caller and one expression, so I put that expression into the lazy block, next to the comment that explains why it is lazy.

I considered a base class helper or a top-level extension for the collection, since sibling fragments may well contain the same pattern. That would touch code outside this fragment and would settle a shared policy that has not been checked. A private function is enough to remove the duplication here, and it can be moved later. I also leave the choice of CREATED and of the fragment's own lifecycleScope alone, because either change would alter when collection starts and stops.

One small difference in timing is worth knowing. The flows are now read from mViewModel when initObserve calls collectWhenCreated, whereas today they are read inside the repeatOnLifecycle block. This is harmless as long as the base class calls initObserve after the fragment is attached, which is probably so but should be confirmed, because activityViewModels needs the activity. Callers notice nothing: JigsawSelectAppPicFragment passes a title and a fragment type to newInstance, and that signature and the stored keys stay the same.

Tests should pin down behaviour, not structure. One should emit true with each kind of type and check which source fills the grid, including a missing map key that leaves it unchanged. Another should emit a deselection with one selected item inside the grid and one outside, and check the notified positions. The most valuable one makes the first emission throw and checks that the second is still handled, since that is the property most easily lost when the try is shared.

@@ -4,7 +4,7 @@
  * selection is shared with other screens in the same activity. When importState emits true, the
  * grid is filled either by camera name or from mediaMap, depending on the "type" argument. Each
  * unSelectedMediaState emission redraws the affected cells. Create instances with newInstance,
- * because initObserve reads both arguments it stores.
+ * because showMediaList reads both arguments it stores.
  */
 package com.selvelia.module_jigsaw.ui.fragment
 
@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import jigsaw.viewmodel.JigsawEditViewModel
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class JigsawMediaListFragment : BaseFrameFragment<JigsawMediaListFragmnetBinding, JigsawEditViewModel>() {
@@ -34,66 +35,33 @@
      * Built lazily because requireActivity throws until the fragment is attached; image loading
      * runs in the activity's scope.
      */
-    val mPicAdapter by lazy { createPicAdapter() }
+    val mPicAdapter by lazy { AlbumMediaTypeListAdapter(requireActivity().lifecycleScope) }
 
     /**
      * Activity-scoped, so the selection list survives this fragment and is visible to sibling
      * screens.
      */
-    private val viewModelDelegate = activityViewModels<JigsawEditViewModel>()
+    override val mViewModel: JigsawEditViewModel by activityViewModels()
 
-    private val storageViewModelDelegate = activityViewModels<MediaStoreViewModel>()
-
-    private val mStorageViewModel: MediaStoreViewModel
-        get() = storageViewModelDelegate.value
-
-    private fun createPicAdapter() = AlbumMediaTypeListAdapter(requireActivity().lifecycleScope)
+    private val mStorageViewModel: MediaStoreViewModel by activityViewModels()
 
     override fun initObserve() {
+        collectWhenCreated(mViewModel.importState) { if (it) showMediaList() }
+        collectWhenCreated(mViewModel.unSelectedMediaState) { redrawSelection(it.recyclerViewIndex) }
+    }
+
+    /**
+     * Hands each value of the flow to the action. An exception from one value is printed and does
+     * not end the collection.
+     */
+    private fun <T> collectWhenCreated(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
             // Collection starts when the lifecycle reaches CREATED and is cancelled when it drops
             // below that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                mViewModel.importState.collect {
-                    if (it) {
-                        try {
-                            // With no arguments bundle, this becomes the text "null" rather than
-                            // throwing.
-                            val cameraName = arguments?.get("prams1").toString()
-                            // A missing type behaves like "select_app_pic".
-                            val type = arguments?.getString("type") ?: "select_app_pic"
-                            var mediaList: List<MediaLibMediaBean>? = if (type == "select_app_pic") {
-                                mViewModel.getPicListByCameraName(cameraName)
-                            } else {
-                                // Any other type reads the cached map; a null map or missing key
-                                // leaves the grid as it was.
-                                mViewModel.mediaMap?.get(cameraName)
-                            }
-
-                            if (mediaList != null) {
-                                Log.d("MediaCameraFragment", "----$mediaList")
-                                mPicAdapter.setNewInstance(mediaList.toMutableList())
-                            }
-                        } catch (e: java.lang.Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        }
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                mViewModel.unSelectedMediaState.collect {
+                flow.collect {
                     try {
-                        // Redraws the deselected cell, then each selected item that is also in
-                        // this grid, so the remaining cells can show their updated state.
-                        mPicAdapter.notifyItemChanged(it.recyclerViewIndex)
-                        mViewModel.selectedMediaList.forEachIndexed { _, mediaBean ->
-                            val sameMediaBean = mPicAdapter.data.find { it.uri == mediaBean.uri }
-                            if (sameMediaBean != null) {
-                                mPicAdapter.notifyItemChanged(mediaBean.recyclerViewIndex)
-                            }
-                        }
+                        action(it)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -102,8 +70,37 @@
         }
     }
 
-    override val mViewModel: JigsawEditViewModel
-        get() = viewModelDelegate.value
+    private suspend fun showMediaList() {
+        // With no arguments bundle, this becomes the text "null" rather than throwing.
+        val cameraName = arguments?.get(ARG_CAMERA_NAME).toString()
+        // A missing type behaves like "select_app_pic".
+        val type = arguments?.getString(ARG_TYPE) ?: TYPE_SELECT_APP_PIC
+        val mediaList: List<MediaLibMediaBean>? = if (type == TYPE_SELECT_APP_PIC) {
+            mViewModel.getPicListByCameraName(cameraName)
+        } else {
+            // Any other type reads the cached map; a null map or missing key leaves the grid as
+            // it was.
+            mViewModel.mediaMap?.get(cameraName)
+        }
+
+        if (mediaList != null) {
+            Log.d("MediaCameraFragment", "----$mediaList")
+            mPicAdapter.setNewInstance(mediaList.toMutableList())
+        }
+    }
+
+    /**
+     * Redraws the deselected cell, then each selected item that is also in this grid, so the
+     * remaining cells can show their updated state.
+     */
+    private fun redrawSelection(deselectedIndex: Int) {
+        mPicAdapter.notifyItemChanged(deselectedIndex)
+        mViewModel.selectedMediaList.forEach { mediaBean ->
+            if (mPicAdapter.data.any { it.uri == mediaBean.uri }) {
+                mPicAdapter.notifyItemChanged(mediaBean.recyclerViewIndex)
+            }
+        }
+    }
 
     override fun initRequestData() {
     }
@@ -155,12 +152,16 @@
     }
 
     companion object {
+        private const val ARG_CAMERA_NAME = "prams1"
+        private const val ARG_TYPE = "type"
+        private const val TYPE_SELECT_APP_PIC = "select_app_pic"
+
         @JvmStatic
         fun newInstance(cameraName: String, type: String): JigsawMediaListFragment {
             return JigsawMediaListFragment().apply {
                 arguments = Bundle().apply {
-                    putString("prams1", cameraName)
-                    putString("type", type)
+                    putString(ARG_CAMERA_NAME, cameraName)
+                    putString(ARG_TYPE, type)
                 }
             }
         }
